Converting V2 selected categories always yields every target network, including those with an empty category list. Screens that list categories per network then have to weed these out themselves. Let callers ask the conversion to leave such networks out, while existing calls keep today's result.

Today toTargetNetworks is a plain map over the DTO list, so the result has exactly as many networks as the input. A TargetNetworkDto whose categories list is empty still becomes a TargetNetwork with an empty categories list. toSelectedCategories passes targetNetworks straight through and takes no parameters, so a caller that only wants networks with something to show has to filter the domain model afterwards.

I want the choice to be a Boolean parameter, includeEmptyNetworks, on both functions, defaulting to true. Dropping empty networks unconditionally would be shorter, but a network also carries amount, nextMonthAvailable and nextMonthText, which may matter to a caller even when categories is empty. The check belongs in toTargetNetworks, because that function is public too and should offer the same choice; toSelectedCategories only forwards the value. Filtering the DTOs before the map also means a dropped network is never converted.

Take a DTO with two networks, the first with three categories and the second with none. The present code returns two networks, the second with an empty list, and a call without arguments still does so. With includeEmptyNetworks set to false, only the first network comes back, with its three categories. If every network is empty, the result is an empty networks list rather than null, and month and packetInfo are converted as before.

A default value alone would change the signature that Java code sees, so both functions need @JvmOverloads to keep the form without the flag. The comment on toTargetNetworks promises to keep the input size, which no longer holds when the flag is false, and the overview comment says that each network is mapped, so both need rewording. Tests should pin down that the default keeps an empty network in its place, that false removes only the empty ones, and that the remaining networks stay in input order.

@@ -1,7 +1,7 @@
 /*
  * Maps remote V2 selected-category DTOs into domain models. The top-level conversion copies the
  * month and converts packet info only when present. It then passes the target network list to the
- * list converter, which maps each network and each of its categories together with a cashback
+ * list converter, which maps each network it keeps and each of its categories with a cashback
  * range. The file annotation fixes the JVM class name for these top-level functions to
  * SelectedCategoriesV2Kt.
  */
@@ -19,11 +19,17 @@
  * Helper functions to transform dtos -> models
  */
 
-fun SelectedCategoriesDtoV2.toSelectedCategories(): SelectedCategoriesV2 =
+/**
+ * Networks without categories are kept unless [includeEmptyNetworks] is false.
+ */
+@JvmOverloads
+fun SelectedCategoriesDtoV2.toSelectedCategories(
+    includeEmptyNetworks: Boolean = true
+): SelectedCategoriesV2 =
     SelectedCategoriesV2(
         month = this.month,
         packetInfo = this.packetInfo?.toPacketInfo(),
-        networks = this.targetNetworks.toTargetNetworks()
+        networks = this.targetNetworks.toTargetNetworks(includeEmptyNetworks)
     )
 
 /**
@@ -36,10 +42,14 @@
     )
 
 /**
- * Keeps the input order and size, so an empty DTO list gives an empty network list.
+ * Keeps the input order, and an empty DTO list gives an empty network list. Every network is
+ * kept by default; when [includeEmptyNetworks] is false, those without categories are left out.
  */
-fun List<TargetNetworkDto>.toTargetNetworks(): List<TargetNetwork> =
-    this.map {
+@JvmOverloads
+fun List<TargetNetworkDto>.toTargetNetworks(
+    includeEmptyNetworks: Boolean = true
+): List<TargetNetwork> =
+    this.filter { includeEmptyNetworks || it.categories.isNotEmpty() }.map {
         // Scalar network fields are copied as is, and only categories are converted. The inner it
         // names each category, shadowing the network.
         TargetNetwork(
